The helper posts the app's single notification, but callers have no way to take it down again. Tapping does not dismiss it because auto-cancel is off, so it stays until the user swipes it away. The app needs a supported way to withdraw it.

Today initNotification builds the notification with setAutoCancel(false) and setOngoing(false), then calls manager.notify(1, builder.build()). Tapping opens MainActivity but leaves the notification in the shade. The user can swipe it away, but no code in the app can remove it. The id 1 appears only as a bare literal in that notify call, so any caller that wanted to cancel it would have to repeat the number and hope it stays in step.

I want to give the helper a companion to initNotification that removes the notification it posts. I also want to pull the id into a single private constant that both methods use. I could have used NotificationManagerCompat.from(context).cancel, since the file already imports that class. Instead I fetch NotificationManager through getSystemService, the same way initNotification does, with the same null return. That keeps the two sides symmetric and easy to compare. The new method takes a plain Context rather than an Activity, because cancelling needs nothing activity-specific. That way it can be called from wherever the app decides the notification is no longer wanted. The constant stays private, so callers do not depend on the number. The comment above notify mentions "id 1", so I reword it to refer to the constant.

Cancelling when nothing is showing is a harmless no-op, and cancelling twice is fine too. The method leaves channel "1" in place, so a later initNotification posts again under the same channel settings. Nothing changes for the existing callers, which still call initNotification and checkNotificationEnabled with an activity and get the same behaviour. A test should check that after initNotification the active notifications contain one with id 1, that after the new call none remains, and that a second call does not throw.

For example, if the app calls initNotification and then decides to clear the notification, today it has no way to do so and the notification stays until the user swipes it. With the new method, it disappears. Calling initNotification twice still leaves exactly one notification, because both calls post under the same constant id.

@@ -35,6 +35,9 @@
 import per.goweii.anylayer.DialogLayer;
 
 public class NotificationHelper {
+
+    // Id of the single notification posted by initNotification and removed by cancelNotification.
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * 检查通知权限
@@ -130,9 +133,20 @@
                 .setSound(null)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setFullScreenIntent(pendingIntent, true);
-        // Reusing id 1 replaces any earlier notification from this method instead of stacking a
-        // new one.
-        manager.notify(1, builder.build());
+        // Reusing NOTIFICATION_ID replaces any earlier notification from this method instead of
+        // stacking a new one.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by initNotification if it is still showing. It does not
+     * auto-cancel on tap, so this is how the app clears it once it is no longer wanted. The
+     * channel is kept.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.cancel(NOTIFICATION_ID);
     }
 
     // 显示开启通知权限弹窗
